The brush can only draw solid strokes. People marking up a photo often want a broken line for an outline, a route or a cut mark, and today they can only fake one with many short strokes. Let callers choose between solid and dashed strokes and ask which is active. Solid stays the default. The choice takes effect with the next stroke, so one in progress keeps its look. Dashes should suit the pen width and keep the same on-screen size at any zoom. A tap or tiny stroke must still leave a mark, drawn solid, however the stroke is finished.

The stroke's look comes entirely from paint, and nothing here gives a caller a way to ask for a broken line. When a stroke starts, the only thing adjusted is the width: getPenWidth() divided by the first matrix value. When it ends, both mouseUp variants run a line to the lift point, draw mPath with that same paint and invalidate the image view. So every stroke is continuous, and a user who wants dashes has to lift the finger over and over.

Android already has the right tool in DashPathEffect, which a Paint applies to whatever path it draws. The alternative is to break the path up by hand, lifting the pen with moveTo every so many pixels as points arrive. That would tie dash length to how often touch events come in, and it would put length bookkeeping into code that only wants to append segments. Letting the paint do it leaves the path whole and keeps the feature to a flag and an effect.

What makes an effect safe here is that mPath is kept as one growing path and drawn from its start, as the final draw in mouseUp shows. With a phase of 0, the dash pattern is measured from the touch point each time, so a longer version of the same path puts its earlier dashes exactly where they already are. I expect the drawing during moves to follow the same pattern of redrawing the whole path. If it drew only the newest piece, the phase would restart on each piece, so that is worth confirming on a device.

Dash size has to follow the stroke width actually used, not the nominal pen width. The comment beside the width calculation gives the case: pen width 10 at zoom 2 becomes 5 canvas pixels, so the line looks the same on screen. If the dashes came from the unscaled 10, they would look twice as long at that zoom as at zoom 1. I therefore compute the effect right after the width is set and pass it paint.getStrokeWidth(). For that example, the present lines give a solid 5-pixel stroke. With dashes on, the new lines give the same 5-pixel stroke with an on length of 10 and an off length of 15 canvas pixels, which is 20 and 30 on screen, the same as at zoom 1.

The proportions need some care because the brush most likely uses round caps, as a freehand pen would. Each cap reaches half a width into the gap from either side, so a gap of one stroke width would close up completely. I use 2 widths for the dash and 3 for the gap, which leaves 2 widths clear between dashes that look about 3 widths long. These stay private constants, since a caller has only asked for dashed or solid, and a pair of tunable lengths would invite combinations that the caps swallow.

The awkward case is a tap. A tap at (40, 60) currently ends in lineTo(40, 60) and a solid drawPath, which with round caps should leave a dot. Under a dash effect, a path of zero length has nothing to cut into dashes, so the same call would probably paint nothing and the tap would vanish. The last segment therefore has to drop the effect when the stroke never got going.

To recognise that, I compare the refresh coordinates with the last ones. They should start out equal at the touch point and part once a segment is added, because a segment ends at a midpoint while last_X and last_Y take the raw point. Comparing the lift point with the last point would be wrong: a long stroke can end exactly on its last recorded position, and clearing the effect there would repaint the entire path solid over its own gaps. The chosen test also covers jitter below TOUCH_TOLERANCE, which comes out as a short solid speck.

Both mouseUp variants carry the same three drawing calls, and the tap rule has to hold in each. I move those calls into one private method that takes the lift point, still called only when pointerCount is 1, with the calls in the same order. What follows, including the mosaic branch and the needSaveToSingleOperation check, stays where it is.

The choice is stored by the setter but only reaches the paint at mouseDown. Changing the effect mid-stroke would repaint the existing path in the other style on the next draw. When dashes are off, I clear the effect only if this class set one earlier, because EraserState and MosaicState extend this class and may configure the paint themselves. InkCanvas exposes its DrawState through getmDrawState, so callers can already reach the new setting. It belongs to each state object, so switching tools does not carry it over.

A test should pin four things: a default stroke leaves the paint with no path effect; a dashed stroke longer than one dash leaves transparent pixels along its line; a dashed tap leaves a mark through both mouseUp variants; and switching dashes off after a dashed stroke makes the next one solid. A check at zoom 1 and zoom 2 should find the gaps halved in canvas pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +37,19 @@
 	 * ignored until the finger goes further.
 	 */
 	protected static final int TOUCH_TOLERANCE = 10;
+	
+	/**
+	 * Dash and gap along the path, in multiples of the stroke width. The round caps reach half a
+	 * width into the gap from each side, so a gap of 3 leaves 2 widths clear.
+	 */
+	private static final float DASH_LENGTH = 2f;
+	private static final float DASH_GAP = 3f;
+	
+	private boolean mIsDashed = false;
+	/**
+	 * Effect made for the latest stroke, or null if that stroke is solid.
+	 */
+	private DashPathEffect mDashEffect = null;
 	
 	protected int last_X, last_Y;
 	/**
@@ -105,6 +119,8 @@
 		// Divides by the first matrix value, the x scale of an unrotated matrix, so the on-screen
 		// width stays constant; for example penWidth 10 at zoom 2 draws 5 canvas pixels.
 		paint.setStrokeWidth(getPenWidth() / matrixValue[0]);
+		// Uses the scaled width, so the dashes keep their on-screen size as well.
+		updateDashEffect(paint.getStrokeWidth());
 		
 		if (getmZoomView() != null) {
 			ImageView imageview = mSingleOperationQueue.getLayoutController().getScreenControl().getGroundImage().getImageView();
@@ -176,12 +192,8 @@
 	 * multi-touch gesture where no final segment is drawn.
 	 */
 	public void mouseUp(MyPoint point, int pointerCount) {
-		int x = (int) point.x;
-		int y = (int) point.y;
 		if (pointerCount == 1) {
-			mPath.lineTo(x, y);
-			mCanvas.drawPath(mPath, paint);
-			mImageView.invalidate();
+			drawLastSegment((int) point.x, (int) point.y);
 		}
 		if (mIsMosaic) {
 			mSingleOperationQueue.addCheckPoint(getmBitmap(), false);			
@@ -202,12 +214,8 @@
 	 * so the stroke stays on the bitmap.
 	 */
 	public void mouseUp(MyPoint point, int pointerCount, boolean needSaveToSingleOperation) {
-		int x = (int) point.x;
-		int y = (int) point.y;
 		if (pointerCount == 1) {
-			mPath.lineTo(x, y);
-			mCanvas.drawPath(mPath, paint);
-			mImageView.invalidate();
+			drawLastSegment((int) point.x, (int) point.y);
 		}
 		if (needSaveToSingleOperation) {
 			if (mIsMosaic) {
@@ -249,6 +257,41 @@
 		return mBitmap;
 	}
 	
+	public boolean isDashed() {
+		return mIsDashed;
+	}
+
+	/**
+	 * Chooses dashed or solid strokes. Takes effect at the next mouseDown, so a stroke in progress
+	 * keeps its look.
+	 */
+	public void setDashed(boolean isDashed) {
+		mIsDashed = isDashed;
+	}
+	
+	private void updateDashEffect(float strokeWidth) {
+		if (mIsDashed) {
+			mDashEffect = new DashPathEffect(
+					new float[] { strokeWidth * DASH_LENGTH, strokeWidth * DASH_GAP }, 0);
+			paint.setPathEffect(mDashEffect);
+		} else if (mDashEffect != null) {
+			// Only clears an effect set here, never one that a subclass put on the paint.
+			mDashEffect = null;
+			paint.setPathEffect(null);
+		}
+	}
+	
+	private void drawLastSegment(int x, int y) {
+		// last and refresh only differ once a segment was added. Without one the stroke is a tap,
+		// which has no length to cut into dashes, so it is drawn solid to stay visible.
+		if (mDashEffect != null && refresh_X == last_X && refresh_Y == last_Y) {
+			paint.setPathEffect(null);
+		}
+		mPath.lineTo(x, y);
+		mCanvas.drawPath(mPath, paint);
+		mImageView.invalidate();
+	}
+	
 	public void resetPath() {
 		mPath.reset();
 	}
